The sign-in row shows which days are signed, but its cells give the screen no way to react to a tap. A user who sees the first unsigned day naturally taps it to sign in, and today the adapter has nothing to hand that tap to. Let a screen optionally be told when that next day is tapped, and which day number it is. Signed days and later days must not respond, and screens that don't ask for this must behave as before.

SignInTaskAdapter takes only a TaskInfo, and binding a cell only sets its look. A position at or past completeCounts gets the "${position + 1}天" label, while a lower position gets the signed colours. Nothing in the constructor lets a screen pass in a reaction to a tap, so a screen that wants sign-in from the row would have to work out from outside which cell was hit and whether it is the right one. The adapter already has both facts at bind time, so the need belongs here.

I want the callback to be an optional constructor parameter with a null default. TaskCenterActivity builds the adapter with just taskResult.signTaskInfo, and that call has to keep compiling and keep its present behaviour. When the callback is null, the new code returns before it touches the root view, so whatever click behaviour the item layout may have on its own is left alone. A required parameter would force a change on that activity for no gain.

Only one cell should react, namely the one where position equals completeCounts. Using the existing position >= mTask.completeCounts test for taps would make every future day tappable, and a user could then appear to sign day 6 before day 4. The callback receives position + 1, the same number that the cell prints, so the screen does not have to convert an index. With completeCounts 3, a tap on position 3 does nothing in the adapter today; with a callback supplied it reports 4. Position 2, which is signed, and position 4, which is labelled day 5, both stay silent.

Recycling is the main trap. A holder that served the next day can later be bound to another position, and it would then carry the old listener with it. So each bind has to handle both states, just as it already does for the colours. Clearing the listener with null is not enough by itself, because setOnClickListener turns the view clickable and passing null does not turn that off again. I therefore also set isClickable to false on every cell that is not the next day.

When completeCounts equals the number of cells, no position matches and nothing is tappable, which is right for a finished task. With completeCounts 0, position 0 matches and reports day 1. The listener is chosen at bind time, so a screen that raises the count after a successful sign-in still has to notify the adapter. Two quick taps before that rebind call the callback twice, and I leave guarding against a repeated request to the screen, since only the screen knows whether one is in flight.

A test should bind with completeCounts 3 and a recording callback, then check that clicking position 3 yields 4 and that positions 2 and 4 yield nothing. It should also rebind the holder from position 3 to position 4 and assert that its root is no longer clickable. A last case without a callback should confirm that binding attaches no listener to the root.

@@ -2,7 +2,8 @@
  * Binds one cell per entry of the task's dayPoint list, showing that day's points and a signed or
  * unsigned look. The task's completeCounts decides which cells count as signed. Each bind sets the
  * text, colours and background for both states, so a recycled holder never keeps the previous
- * cell's look.
+ * cell's look. When a screen passes onNextDayClick, the first unsigned cell also reacts to taps;
+ * signed cells and later days do not.
  */
 package com.misaza.app.ui.task.adapter
 
@@ -14,7 +15,14 @@
 import com.misaza.app.databinding.ItemSignInTaskBinding
 import com.misaza.datalibrary.data.reponse.TaskInfo
 
-class SignInTaskAdapter(private val mTask: TaskInfo) : RecyclerView.Adapter<SignInTaskAdapter.SignInTaskViewHolder>() {
+/**
+ * onNextDayClick receives the day number shown on the cell, counted from 1. When it is null, the
+ * adapter leaves the click handling of its cells untouched.
+ */
+class SignInTaskAdapter(
+    private val mTask: TaskInfo,
+    private val onNextDayClick: ((day: Int) -> Unit)? = null
+) : RecyclerView.Adapter<SignInTaskAdapter.SignInTaskViewHolder>() {
     inner class SignInTaskViewHolder(val binding: ItemSignInTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: SignInTaskViewHolder, position: Int) {
@@ -26,7 +34,8 @@
         val context = holder.binding.root.context
         /**
          * Cells before completeCounts are signed, so with completeCounts 3, positions 0–2 are
-         * signed and position 3 reads as day 4.
+         * signed and position 3 reads as day 4. Position 3 is then also the only cell that
+         * bindNextDayClick makes tappable.
          */
         if (position >= mTask.completeCounts) {
             holder.binding.stateText.text = "${position + 1}天"
@@ -39,6 +48,22 @@
             holder.binding.stateText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FFC5C3, null))
             holder.binding.scoreText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.yellow_FFFBD8, null))
         }
+        bindNextDayClick(holder, position)
+    }
+
+    /**
+     * Cells other than the next day are reset on each bind, because a recycled holder may still
+     * carry a listener. Setting a null listener leaves the view clickable, so that is cleared too.
+     */
+    private fun bindNextDayClick(holder: SignInTaskViewHolder, position: Int) {
+        val onClick = onNextDayClick ?: return
+        val root = holder.binding.root
+        if (position == mTask.completeCounts) {
+            root.setOnClickListener { onClick(position + 1) }
+        } else {
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInTaskViewHolder {
